When a coupon reply arrives without a coupon, because the data key is absent or null, callers get a response holding the empty coupon, and nothing on it says that the server sent none. A screen can then show a blank coupon as if it were real. A response should be able to say whether a coupon object was actually received. Responses built directly from a coupon should count as having one, and the shared empty response should not. The written JSON, the data value, equality and existing ways of building a response must stay as they are.

The parser starts with data set to MocarCouponData.emptyInstance() and only replaces it when a data key turns up. At the end it wraps whatever it has in MocarCouponResponse(data). The shared empty response is built the same way, from the same empty coupon. So "the server sent nothing" is expressed purely by the content of the coupon, and the response type has no other place to record it.

Take the body {}. Today the loop never sees a data key, and the result is MocarCouponResponse(MocarCouponData.emptyInstance()). With {"data":null} the parser hands the null token to parseCouponData, which probably gives back the empty coupon as well. A caller that fetches one coupon by couponUserId through this type then holds a non-null response with a non-null coupon and has to guess from blank fields whether it means anything. The knowledge exists for a moment during parsing and is then dropped.

I want to keep it as a property on the response, hasCoupon, decided from the token under the data key. It is true when that token is START_OBJECT and false otherwise, and it starts as false so that a missing key needs no special handling. The token has to be read before parseCouponData runs, because that call moves the parser on through the nested object and the current token afterwards says nothing useful. If the key appears twice, the last one sets both the coupon and the flag, so the two cannot disagree.

The cheaper route would be to compare data with MocarCouponData.emptyInstance() on demand. By identity, that breaks as soon as a response goes through Java serialization, which the class supports, because the restored coupon is a different object. By equality, it would merge a coupon that was sent with only default values into the case where none was sent, and it would lean on how the coupon type defines equality. Making data nullable would be the most direct expression, but it would break every caller that reads data today.

I also considered a second constructor parameter with a default. That would pull the flag into equals, toString and copy, so the shared empty response would stop being equal to one built from the empty coupon. Keeping the property in the class body leaves those generated members resting on data alone, and MocarCouponResponse(coupon) still compiles unchanged. The price is that copy goes through the normal constructor and yields a response that counts as having a coupon. That is right when a new coupon is passed in, but wrong for a bare copy of a response without one, so the property's comment should say so. The setter is private, and only a small helper in the companion turns the flag off.

With the new lines, {} gives the same empty coupon with hasCoupon false, and so does {"data":null}, assuming parseCouponData treats null as I expect. An input such as {"data":{}} gives hasCoupon true, since the server did send an object, even if it holds nothing. I prefer that plain rule to judging the content here. The shared empty value is built through the same helper, so an early return from the parser also reports that there is no coupon.

The JSON writer still emits data in every case, because whatever reads that output may rely on the key. The consequence is that a response without a coupon, once written and parsed again, reports that it has one. The writer's comment should state that limit. Separately, the class is Serializable and these lines declare no serialVersionUID, so a new member changes the computed one. Instances are probably only passed around within a running app, but it has to be checked that none are stored in that binary form across versions.

A test should pin down {}, a null data value, an empty data object and a filled one, checking both data and the flag. It should also check that emptyInstance() reports no coupon, that a directly constructed response reports one, and that those two are still equal when both hold the empty coupon. A last case should write a response without a coupon and confirm that the data key is still there.

@@ -2,7 +2,8 @@
  * Same shape and JSON format as MocarCouponDataResponse: one MocarCouponData read from and written
  * to the key data. Its companion fills in the f hooks with a shared empty value, a parser that
  * passes the nested object to MocarCouponData.parseCouponData, and a writer that emits the data
- * key before the nested value.
+ * key before the nested value. On top of that, hasCoupon tells whether a parsed reply really carried
+ * a coupon object; the flag is not part of the JSON.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -16,8 +17,26 @@
 data class MocarCouponResponse(
         val data:MocarCouponData
  ):Serializable{
+     /**
+      * False when the reply had no coupon object under data, in which case data only holds a
+      * placeholder. True for every response built directly from a coupon, which includes the
+      * result of copy.
+      *
+      * Kept out of the constructor so that equals, hashCode and toString still rest on data alone.
+      */
+     var hasCoupon:Boolean=true
+         private set
+
      companion object:f<MocarCouponResponse>(){
-         private val empty= MocarCouponResponse(MocarCouponData.emptyInstance())
+         private val empty= withoutCoupon(MocarCouponData.emptyInstance())
+
+         /** Wraps the placeholder coupon of a reply that carried none. */
+         private fun withoutCoupon(placeholder:MocarCouponData):MocarCouponResponse{
+             val response=MocarCouponResponse(placeholder)
+             response.hasCoupon=false
+             return response
+         }
+
          override fun getEmpty(): MocarCouponResponse {
            return emptyInstance()
          }
@@ -41,25 +60,31 @@
                 return emptyInstance()
             }
             var data=MocarCouponData.emptyInstance()
+            var hasCoupon=false
             // The loop stops on this wrapper's END_OBJECT because parseCouponData fully consumes
             // the nested coupon object before the next nextToken.
             while (jp.nextToken()!=JsonToken.END_OBJECT){
               var fieldName=jp.currentName
                 jp.nextToken()
                 when(fieldName){
-                    "data" ->data=MocarCouponData.parseCouponData(jp)
+                    "data" ->{
+                        // Look at the token first, parseCouponData moves the parser past it.
+                        hasCoupon=jp.currentToken==JsonToken.START_OBJECT
+                        data=MocarCouponData.parseCouponData(jp)
+                    }
                     else->{
                         e.a.a(fieldName,MocarCouponResponse)
                     }
                 }
                 jp.skipChildren()
             }
-              return MocarCouponResponse(data)
+              return if(hasCoupon) MocarCouponResponse(data) else withoutCoupon(data)
          }
 
          /**
           * Emits only the data key and the nested value; the wrapper's own braces are not written
-          * here.
+          * here. The data key is written even when hasCoupon is false, so a response without a
+          * coupon reports one after it has been written and parsed again.
           */
          protected fun writeFields(t: MocarCouponResponse, jg: JsonGenerator) {
              jg.writeFieldName("data")
